A symbolic link's target is handed back exactly as the link stores it. A relative target such as "libx.so.1" means nothing on its own. Anyone who builds a file object from it gets a path resolved against the process's working directory, not the link's directory. Callers need the target as an absolute pathname resolved the way the operating system follows the link, without repeating that logic themselves.

Today the descriptor reads the link target through the native lstat call. `setInfo` stores the string as it comes back in `m_linkDestination`, and `getLinkDestination()` returns it untouched. That raw text is right to keep, since it is what the link contains. But the operating system resolves a relative target against the directory that holds the link. The directory map builds a new descriptor straight from that string, passing false and true for the existence and link-destination flags. For a relative target, the `File` superclass then resolves it against the JVM's working directory. The existence test and the lstat then look at the wrong place.

I want a second accessor next to `getLinkDestination()` that returns the target as an absolute pathname. The raw accessor stays as it is, because other code probably compares or prints the literal target. Relative paths come from the `DirListing` side, so changing what it returns would alter listings and comparisons.

In the new accessor, a target that `File.isAbsolute()` accepts is returned as its path. A relative target is joined onto the parent of `getAbsoluteFile()`, which is the link's own directory. I deliberately do not call `getCanonicalPath()`, because that follows symbolic links and would give the final target of a chain, not what this one link names. I also do not collapse ".." lexically. If an intermediate component is itself a link, "/a/b/../x" and "/a/x" can be different files. So "../x" from a link in "/a/b" comes back as "/a/b/../x", which the operating system still resolves correctly.

Edge cases need care. For a descriptor that is not a link, `m_isLink` is false, so the method returns null. So does a descriptor created for a missing link destination, which returns before lstat and leaves every field at its default. A null `m_linkDestination` also gives null, so nothing dereferences it. A link with no parent directory cannot really occur, but if `getParent()` is null I fall back to `getAbsolutePath()` of the target rather than failing. The class comment says the link target is read through lstat. It should also say that an absolute form resolved against the link's directory is available, so nobody assumes the raw string is usable as a path.

Take a link "/opt/app/lib/libx.so" whose target is "libx.so.1". `getLinkDestination()` gives "libx.so.1". A descriptor built from it points at "<cwd>/libx.so.1". The new accessor gives "/opt/app/lib/libx.so.1". A link whose target is "/usr/lib/liby.so" gives "/usr/lib/liby.so" from both accessors. Tests should cover several cases. A relative target in the same directory, a "../" target kept un-normalized, and an absolute target should each resolve as shown. A regular file should return null, and the raw accessor should keep returning the literal string.

@@ -14,7 +14,8 @@
 
 /**
  * File with ownership, permissions, type and link target read through native lstat, plus a list of
- * links that point at this path.
+ * links that point at this path. The link target is kept as stored in the link, possibly relative;
+ * an absolute form resolved against the directory holding the link is also available.
  */
 public class FileDescriptor extends File {
 
@@ -381,8 +382,38 @@
   
   
   
+    /**
+     * Returns the link target exactly as stored in the link, which may be a
+     * pathname relative to the directory holding the link
+     */
     protected String getLinkDestination() {
         return m_linkDestination;
+      }
+
+
+
+
+    /**
+     * Returns the link target as an absolute pathname. A relative target is
+     * resolved against the directory holding the link, as the operating system
+     * does when following it. The result is not canonicalized, so ".." components
+     * and further links are kept as they are. Returns null if this is not a link.
+     */
+    protected String getAbsoluteLinkDestination() {
+        if ( !m_isLink || m_linkDestination == null )
+          return null;
+
+        File destination = new File( m_linkDestination );
+        if ( destination.isAbsolute() )
+          return destination.getPath();
+
+        // A relative target is relative to the link's own directory,
+        // not to the current working directory of this process
+        String linkDir = getAbsoluteFile().getParent();
+        if ( linkDir == null )
+          return destination.getAbsolutePath();
+
+        return new File( linkDir, m_linkDestination ).getPath();
       }
 
 
